The queued-chapter refresh test says a chapter takes a new address once it was queued five days ago, but it only seeds rows 6 days and 1 day old. A limit of two, three, four or nearly six days would pass just as well, so the five-day rule is not really pinned. The old row's check is also loose: it would pass if the address became null. The test should fail whenever the limit moves away from five days. It should also fail when an old chapter is left with no usable address.

Today the test inserts two rows for book 2 into the ChapterListBeanDao, one 6 days old and one 1 day old. It opens 城南旧事录 and then checks two things: the 6-day row's url is no longer "old", and the 1-day row's url still is. Nothing else about the refresh is checked.

The test's name promises a five-day rule, but the ages sit far from that limit. Suppose the refresh took any age above three days. The 6-day row would change, the 1-day row would not, and the test would pass. It would also pass with a limit anywhere between one and six days. Only the two ends of that range are checked, and the claimed boundary is not.

The check on the refreshed row is weak as well. assertNotEquals("old", url) passes when url is null or empty. A refresh that wipes the address instead of replacing it would count as success. That is the failure the queue most needs to catch, because such a chapter has nothing to play.

I want rows close to the limit on both sides. Whole days, like 5 and 4, would only move the problem, because a rule of "more than four and a half days" would still pass. So I switch the ages to hours and seed four rows: 144 hours (6 days), 121 hours (5 days and 1 hour), 119 hours (4 days and 23 hours) and 24 hours (1 day). The ids stay equal to the chapter ids, now 2000 plus the hours: 2144, 2121, 2119 and 2024. That keeps them distinct and readable in the later load calls. An hour on each side is plenty of margin, since the test's own run time between insert and check is tiny next to an hour. Rounding ages down to whole days also still splits the rows correctly, whether the rule is "at least five days" or "more than five days in milliseconds". The 121-hour row comes to five whole days, and the 119-hour row to four.

Four rows would turn the inline loop into repetition, so I move the seeding into a small private helper at the end of the class. It takes the dao, the id and the age in hours, and sets the same fields the loop sets today: id, chapter id, book 2 and "old". The time arithmetic stays in the same shape, hours * 3600 * 1000L, with the long literal last. The int product is 518,400 for 144 hours, far from overflow, and the long multiplication then gives 518,400,000 ms. That matches the old 6-day figure, so I keep the explanatory comment with hours in place of days.

I also add an assertion helper for a refreshed row. It requires a url that is not null, not "old" and not empty, and it needs a new static import of assertNotNull. Using it on both old rows keeps the two expectations identical. It stays symmetric with the plain assertEquals("old", ...) checks on the two young rows.

Here is how sample limits behave. With a three-day limit, the present test passes. Under the new test, the 119-hour row is refreshed and assertEquals("old", ...) fails on id 2119. With a limit of five and a half days, the present test passes again. Under the new test, the 121-hour row keeps "old" and the refreshed-row helper fails on id 2121. Only a limit that falls between 119 and 121 hours passes. If the refresh writes an empty url into the 144-hour row, the present assertNotEquals passes, while the new helper's isEmpty check fails.

The other tests are untouched. The header comment's phrase "by age" is still true but now says too little, so I extend it to mention both sides of five days and rewrap the following line. The test's own comments are rewritten to list the four ages and ids, so no comment still speaks of two rows.

@@ -1,7 +1,7 @@
 /*
  * Opens book pages through the search box or the home tab and checks what BookDetailFragment and
- * BookDetailChapterFragment show. The tests cover the address refresh of queued chapters by age,
- * range tabs of 50 chapters, and survival of a recreation from saved state. They also cover
+ * BookDetailChapterFragment show. The tests cover the address refresh of queued chapters by age, on both sides
+ * of five days, range tabs of 50 chapters, and survival of a recreation from saved state. They also cover
  * commenting and collecting as a logged-in demo user. openBook reuses an open search page rather
  * than searching again.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,24 +53,20 @@
     @Test
     public void aQueuedChapterTakesTheNewAddressOnceItWasQueuedFiveDaysAgo() throws Exception {
         ChapterListBeanDao chapters = MyApplication.getDaoSession().getChapterListBeanDao();
-        // Seeds two queued rows of book 2, one 6 days and one 1 day old, with ids 2006 and 2001
-        // equal to their chapter ids.
-        for (int days : new int[]{6, 1}) {
-            ChapterListBean chapter = new ChapterListBean();
-            chapter.setId(2000 + days);
-            chapter.setChapter_id(2000 + days);
-            chapter.setBook_id(2);
-            chapter.setUrl("old");
-            // 6 days is 6 × 24 × 3600 = 518,400 s, then × 1000L = 518,400,000 ms before now.
-            chapter.setCurrentTime(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
-            chapters.insert(chapter);
+        // Seeds four queued rows of book 2, 6 days, 5 days and 1 hour, 4 days and 23 hours, and 1 day
+        // old, with ids 2144, 2121, 2119 and 2024 equal to their chapter ids and 2000 plus their ages in hours.
+        for (int hours : new int[]{144, 121, 119, 24}) {
+            queue(chapters, 2000 + hours, hours);
         }
         startAgreed();
         // Opening 城南旧事录 is expected to refresh book 2's queue.
         openBook("城南", "城南旧事录");
-        // The row older than five days gets a new address, while the 1-day-old row keeps "old".
-        assertNotEquals("old", chapters.load(2006L).getUrl());
-        assertEquals("old", chapters.load(2001L).getUrl());
+        // Rows older than five days get a new, non-empty address, even one hour past the limit.
+        assertRefreshed(chapters.load(2144L));
+        assertRefreshed(chapters.load(2121L));
+        // Rows younger than five days keep "old", even one hour short of the limit.
+        assertEquals("old", chapters.load(2119L).getUrl());
+        assertEquals("old", chapters.load(2024L).getUrl());
     }
 
     @Test
@@ -188,4 +185,23 @@
         assertTrue(device.texts().contains("收藏"));
         assertFalse(device.texts().contains("已收藏"));
     }
+
+    /** Stores a queued chapter of book 2 with the address "old", the id as id and chapter id, queued the given hours ago. */
+    private static void queue(ChapterListBeanDao chapters, int id, int hours) {
+        ChapterListBean chapter = new ChapterListBean();
+        chapter.setId(id);
+        chapter.setChapter_id(id);
+        chapter.setBook_id(2);
+        chapter.setUrl("old");
+        // 144 hours is 144 × 3600 = 518,400 s, then × 1000L = 518,400,000 ms before now.
+        chapter.setCurrentTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+        chapters.insert(chapter);
+    }
+
+    /** Checks that a queued chapter's address "old" was replaced by a usable one, not by nothing. */
+    private static void assertRefreshed(ChapterListBean chapter) {
+        assertNotNull(chapter.getUrl());
+        assertNotEquals("old", chapter.getUrl());
+        assertFalse(chapter.getUrl().isEmpty());
+    }
 }
